The product list can show wrong contents once requests overlap or fail. If a filter changes while a page is loading, the late reply is added to the new results. A page that fails is never asked for again, so its products are missing, and a failed first page cannot be reloaded correctly by pulling. Text typed but not searched leaks into later pages. A slow car lookup overwrites a brand the user has already picked, or loads page 1 twice. The list should only ever hold the pages of one set of filters, complete and in order.

The list is built by appending. Whatever reply arrives goes through `products.addAll(datas)`, and the only thing that gives a new filter a clean list is that `reoadDatas` empties it before asking. That holds as long as requests and replies alternate strictly. Nothing enforces that: the `success` callback starts by showing the list and goes straight to parsing, without asking which request it belongs to.

Suppose the user picks one brand and, before the reply is in, picks another. `reoadDatas` clears `products` twice and sends two requests for page 1. Both replies then run `addAll`, so the list ends up with up to 20 rows, half of them for the brand the user has left. `total` is whatever the later reply said, so the check in `onRefresh` compares a mixed count with a number that belongs to only one of the two.

The second weakness is the page counter. `onRefresh` does `page++` before calling `loadDatas`, and the failure path shows the list again without putting it back. Take a total of 23 with ten rows per page. Page 1 is in, so ten items are held; the user pulls, `page` becomes 2, and the request fails. The next pull raises `page` to 3 and fetches the last three items. The list holds 13, items 11 to 20 are missing, and further pulls ask for pages 4 and 5, which don't exist.

A failed first page is worse. On a fresh screen `total` is 0, so `products.size() >= total` is 0 >= 0 and a pull ends at once with no request. If an earlier filter left `total` at 23, the same check is 0 >= 23, which is false, so the pull moves on to page 2 and page 1 is skipped. Neither case lets the user get the first page by pulling.

Both faults have one cause: `page` says what was last asked for, while the paging logic needs to know what was last received. I therefore let `page` mean the last page received for the current listing, with 0 meaning none yet. `loadDatas` takes the page to ask for as an argument, and `page` is set only after `addAll` has succeeded. In the example above the failed pull leaves `page` at 1, and the next pull asks for page 2 again. A reply that cannot be parsed behaves the same way, because the exception leaves `page` alone.

The end check has to follow. A pull now ends at once only when at least one page is in and `products.size() >= total`, or when no listing has been started yet. That second condition matters: before the car lookup answers there is nothing to page through, and today a pull at that moment also ends at once because `total` is 0. With a failed first page, `page` is 0, so the pull asks for page 1 whatever `total` still holds from before.

To tell replies apart I number the listings. `reoadDatas` raises `listingNo`, `loadDatas` copies it into a local, and both callbacks compare the copy with the field before touching anything. Undoing `page++` in the failure path alone would be a smaller step, but it would then decrement the counter of a newer listing when a stale request fails. Cancelling the running request would be another route, but that depends on what `HttpUtil` offers, and a comparison in the callback works without it.

A dropped reply must leave the views alone too. The newer request has already hidden the list and shown the loading view, and its own reply will restore them and call `onRefreshComplete`. If the stale callback did so first, the user would briefly see an empty list with no sign of loading. For the same reason a stale failure shows no error message: it concerns results nobody is waiting for any more. I rely on the callbacks arriving on the main thread, which they almost certainly do since they touch views directly; under that assumption a plain int is enough.

The query box is a quieter form of the same mixing. `loadDatas` reads `et_query` at every request, so a user who searched for one word, typed another without pressing search and then pulled gets page 2 of the second word under page 1 of the first. I copy the text into `queryText` when a listing starts and send that for all of its pages. Changing a filter still picks up whatever the box holds at that moment, as it does now, because that starts a new listing. The price and sort values are still read from their fields; they are probably only changed right before `reoadDatas` runs, so they need no copy.

Then there is the car lookup. Its success path assigns `brand`, `series` and `model` unconditionally and calls `loadDatas` without clearing. A user who picks a brand before the lookup answers has that choice replaced, and the car's products are appended to those of the chosen brand. If only a price range was picked, the rows without the car filter stay in the list above the rows with it. On a broken reply, the catch even sets the three filters to null, which wipes the user's pick as well.

I read the car's three levels into locals first and take them over only if `brand` is still null. If it is not, the user has chosen and a listing is already running, so nothing more is needed. If it is null, `reoadDatas` starts a clean listing that keeps any price or sort choice and adds the car. Since the fields are assigned only after every `getString` has succeeded, the catch no longer has a half-filled state to undo. The nine nearly identical setter lines become three calls to a small helper, which needs the `JSONException` import for its signature.

When the lookup fails or its reply is incomplete, the error message stays and a listing is started only if none exists. Otherwise the user's own listing would be thrown away and fetched again for no reason. The first page is still guaranteed in every outcome, since either this code starts it or the user's action already has.

One detail comes with making a failed first page retryable. `clearListViewDatas` empties `products` without telling the adapter, and the failure path then shows the list again. So far a later successful reply does the notifying, but after a failure there is none. I notify right after the clear, so the list the user pulls on really is the empty one. Nothing changes for the fragment that opens this screen by an intent naming the class, as no extra and no request parameter name is touched.

Tests should hold the replies back and release them in a chosen order. Two filter changes answered oldest first, and again newest first, must leave only the second set of rows. A failed page 2 must be followed by a request for page 2, and a failed page 1 by a request for page 1, both with `total` at 0 and with one left over from an earlier filter. Text changed without a search must not alter `productName` on the next page. A brand picked before the car reply must survive it, while a price picked before it must end in a single listing that carries both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products of one type, filtered by the user's car and by price, sort order
  * and a name query. loadCarInfo runs first and fills brand, series and model from the stored car,
- * then starts the first page request. Every filter change goes through reoadDatas, which empties
- * products, resets page to 1 and calls loadDatas; loadDatas reads all filter fields at request
- * time and appends each reply to products, the list the adapter shows. Pulling from the end asks
- * for the next page until products holds total items. The brand, series and model dropdowns share
- * one carModelSeries list, which loadCarType refills.
+ * then starts the first listing unless the user has picked a brand by then. Every filter change
+ * goes through reoadDatas, which empties products, starts a new listing and asks for its page 1.
+ * loadDatas appends a reply to products, the list the adapter shows, only while the listing it was
+ * requested for is still the current one. Pulling from the end asks for the page after the last one
+ * received until products holds total items. The brand, series and model dropdowns share one
+ * carModelSeries list, which loadCarType refills.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,11 +120,20 @@
 	private List<CarModelSeriesVO> carModelSeries = new ArrayList<CarModelSeriesVO>();
 	
 	/**
-	 * page is one-based; total comes from the last reply's "total" and stays 0 until a reply
-	 * carries it.
-	 */
-	private int page = 1;
+	 * page is the last page received for the current listing and 0 until its first page is in;
+	 * total comes from the last reply's "total" and stays 0 until a reply carries it.
+	 */
+	private int page = 0;
 	private int total = 0;
+	/**
+	 * Number of the current listing, meaning all pages asked for under one set of filters; 0 until
+	 * the first listing starts. A reply is used only if its request was made for this number.
+	 */
+	private int listingNo = 0;
+	/**
+	 * Text of the query box when the current listing started, so all its pages share one query.
+	 */
+	private String queryText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
 		MyActivityManager.getInstance().addActivity(this);
 		initViews();
 		initAdapter();
-		// Goes last and itself calls loadDatas, so the first page request already carries the
+		// Goes last and itself starts the first listing, so its page request already carries the
 		// car's brand, series and model.
 		loadCarInfo();
 	}
@@ -199,25 +210,29 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// While total is 0 or every item is already held, no request is made and the pull
-				// ends at once. Example: total 23 with 10 rows per page reaches 23 items after
-				// page 3, so later pulls stop here.
-				if (products.size() >= total) {
+				// Before the first listing starts, or once every item is held, no request is made
+				// and the pull ends at once. Example: total 23 with 10 rows per page reaches 23
+				// items after page 3, so later pulls stop here. While page is 0 the first page is
+				// still missing and total says nothing about this listing.
+				boolean complete = page > 0 && products.size() >= total;
+				if (listingNo == 0 || complete) {
 					adapterProductCategory.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 				} else {
-					// Advanced before the request, so loadDatas sends the new page number.
-					page++;
-					loadDatas();
+					// page itself only advances when the reply is in, so a failed page is asked
+					// for again by the next pull.
+					loadDatas(page + 1);
 				}
 			}
 
 		});
 	}
 
-	private void loadDatas() {
+	private void loadDatas(final int requestPage) {
 		// Builds the request from the current filter fields and appends the reply, so it serves
 		// both a fresh page 1 after reoadDatas and the next page after a pull.
+		// The listing number is kept for the callbacks, which compare it with the current one.
+		final int requestListing = listingNo;
 		RequestParams params = new RequestParams();
 		params.add("productType", productType);
 		
@@ -243,12 +258,12 @@
 		params.put("minPrice", minPrice);
 		params.put("maxPrice", maxPrice);
 		params.put("orderType", orderType);
-		// The query box is read at each request, so a next-page pull uses whatever text it holds
-		// now, even if search was not pressed again.
-		if (!StringUtil.isBlank(et_query.getText().toString())) {
-			params.add("productName", et_query.getText().toString());
-		}
-		params.add("page", StringUtil.valueOf(page));
+		// The text comes from the start of the listing, so typing without pressing search does not
+		// change what a next-page pull asks for.
+		if (!StringUtil.isBlank(queryText)) {
+			params.add("productName", queryText);
+		}
+		params.add("page", StringUtil.valueOf(requestPage));
 		// Page size of 10, which the total check in onRefresh assumes when deciding whether more
 		// pages exist.
 		params.add("rows", "10");
@@ -259,6 +274,10 @@
 		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				// A newer listing has started meanwhile; its own reply takes care of the views.
+				if (requestListing != listingNo) {
+					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				view_loading.setVisibility(View.GONE);
 				try {
@@ -272,9 +291,12 @@
 						total = result.getInt("total");
 					}
 					List<ProductVO> datas = gson.fromJson(rows, new TypeToken<List<ProductVO>>() {}.getType());
-					// Appends rather than replaces; a new filter gets a clean list only because
-					// reoadDatas cleared it first.
+					// Appends rather than replaces; a new filter gets a clean list because
+					// reoadDatas cleared it first and replies to older listings are dropped above.
 					products.addAll(datas);
+					// Only now does the page count as received; a reply that cannot be read
+					// throws before this line.
+					page = requestPage;
 					// The empty-state text appears only when no products are held at all after the
 					// reply, not when a later page comes back empty.
 					if (products.size() > 0) {
@@ -296,8 +318,13 @@
 			@Override
 			public void failed(Throwable error) {
 				error.printStackTrace();
+				// A failure of an older listing does not concern the one now loading.
+				if (requestListing != listingNo) {
+					return;
+				}
 				// On a network failure the list is shown again with its current contents and the
-				// pull spinner is stopped.
+				// pull spinner is stopped. page stays as it is, so the next pull tries the same
+				// page again.
 				mListView.setVisibility(View.VISIBLE);
 				view_loading.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
@@ -312,7 +339,19 @@
 	 */
 	private void reoadDatas(){
 		clearListViewDatas();
-		loadDatas();
+		// From here on, replies to requests of the previous listing are ignored.
+		listingNo++;
+		queryText = et_query.getText().toString();
+		loadDatas(1);
+	}
+
+	/**
+	 * Starts the first listing unless a filter change or a search has already done so.
+	 */
+	private void startListingIfNone() {
+		if (listingNo == 0) {
+			reoadDatas();
+		}
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -328,9 +367,20 @@
 	};
 	
 	/**
-	 * Fetches the stored car's plate, brand, series and model. Every outcome (network failure,
-	 * success, or a reply missing a field) ends in exactly one loadDatas call, so the list always
-	 * gets its first page.
+	 * Reads one level of the stored car, where level is "brand", "series" or "model".
+	 */
+	private CarModelSeriesVO readCarLevel(JSONObject car, String level) throws JSONException {
+		CarModelSeriesVO vo = new CarModelSeriesVO();
+		vo.setId(car.getString(level + "_id"));
+		vo.setText(car.getString(level + "_name"));
+		vo.setHeader(car.getString(level + "_name"));
+		return vo;
+	}
+
+	/**
+	 * Fetches the stored car's plate, brand, series and model. After every outcome (network
+	 * failure, success, or a reply missing a field) a listing has been started, here or by the
+	 * user, so the list always gets its first page.
 	 */
 	private void loadCarInfo() {
 		String url = "http://api.carservice.example/loadCustCarInfo.do";
@@ -341,7 +391,7 @@
 			public void failed(Throwable error) {
 				Log.e(TAG, "loadCarInfo() Exception: "+error.getMessage());
 				showErrorMsg("加载车牌、车系、车型数据失败");
-				loadDatas();
+				startListingIfNone();
 			}
 
 			@Override
@@ -349,32 +399,27 @@
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					// Every field is read with getString, so a reply lacking any one of them
-					// throws and falls into the catch, which drops all three filters.
+					// throws and falls into the catch before any filter is set.
 					jsonObject=jsonObject.getJSONObject("body");
 					car_chepai = jsonObject.getString("car_chepai");
+					CarModelSeriesVO carBrand = readCarLevel(jsonObject, "brand");
+					CarModelSeriesVO carSeries = readCarLevel(jsonObject, "series");
+					CarModelSeriesVO carModel = readCarLevel(jsonObject, "model");
 					
-					brand = new CarModelSeriesVO();
-					brand.setId(jsonObject.getString("brand_id"));
-					brand.setText(jsonObject.getString("brand_name"));
-					brand.setHeader(jsonObject.getString("brand_name"));
-					
-					series = new CarModelSeriesVO();
-					series.setId(jsonObject.getString("series_id"));
-					series.setText(jsonObject.getString("series_name"));
-					series.setHeader(jsonObject.getString("series_name"));
-					
-					model = new CarModelSeriesVO();
-					model.setId(jsonObject.getString("model_id"));
-					model.setText(jsonObject.getString("model_name"));
-					model.setHeader(jsonObject.getString("model_name"));
-					
-					// 在成功加载车牌信息后，加载商品列表
-					loadDatas();
+					// A brand picked while this request was on its way is the user's own choice and
+					// its listing already runs, so the stored car does not replace it.
+					if (brand == null) {
+						brand = carBrand;
+						series = carSeries;
+						model = carModel;
+						// 在成功加载车牌信息后，加载商品列表
+						reoadDatas();
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "loadCarInfo() Exception: "+e.getMessage());
 					showErrorMsg("加载车牌、车系、车型数据失败");
-					brand = series = model = null; // 车辆信息不全，不按车筛选
-					loadDatas();
+					// 车辆信息不全，不按车筛选
+					startListingIfNone();
 				}
 			}
 		});
@@ -704,10 +749,12 @@
 	private void clearListViewDatas(){
 		if(products!=null&&!products.isEmpty()){
 			products.clear();
-		}
-		// page goes back to 1 even when the list was already empty, so the next loadDatas always
-		// asks for the first page.
-		page=1;
+			// Told at once, because a failed first page shows the list again without a reply.
+			adapterProductCategory.notifyDataSetChanged();
+		}
+		// page goes back to 0 even when the list was already empty, so a pull after a failed first
+		// page asks for page 1 again.
+		page=0;
 	}
 
 
